The journal service can only be installed on one transporter per call. A job that needs it on several has to loop itself, stops at the first failure, and redeploys a transporter that comes up twice. We want one call that covers a group of transporters: each deployed once using its first request, the rest still attempted after a failure, the result per transporter returned, and every failure raised together at the end. Single installs must behave as they do today.

installJournalService takes one UpgradeVmwareTransporterRequest, reads its TransporterHost and deploys to that host. When anything goes wrong, it raises an alert and throws a VmwareTransporterDeploymentServiceException around the cause. That suits one transporter. Real-time replication probably often involves more than one, though, for instance one on the source side and one on the target side, and then the order, the repeats and the failures are all left to whoever writes the loop.

The obvious loop goes wrong in two ways. Take requests for A, B, A and C, where the deployment on B fails. Today A is deployed, B throws, and the loop ends with C never attempted, so the operator fixes B only to find out afterwards whether C works. Now take A and A, because source and target share a transporter. Today that is two deployments of the same package, and the second one may disturb a journal service that has only just come up.

I add a second public method that accepts a collection of requests and hands the first one for each transporter to installJournalService. Going through the existing method keeps the skipping of other transporter types, the alerts and the exception wrapping in one place. The other route would be to let the existing method accept a collection, but RealtimeReplicationJobService passes it a single request and uses the single response, so its signature and result have to stay. I also keep the work sequential: deploying in parallel would be faster, but it would mix up the progress of several installs and raise questions about threads that nothing here needs answered.

With the new method, A, B, A, C gives a deployment on A, a failure on B, nothing for the second A, and a deployment on C, after which the exception from B is thrown. If C fails as well, its exception is attached to B's as a suppressed one, so neither is lost. A and A gives one deployment and a map with one entry. The map is keyed by transporter and keeps the order of the requests. An empty collection gives an empty map.

Some consequences deserve stating. The first request for a transporter decides, so the proxy and credentials of a later request for it are not used, even when the first attempt failed; the Javadoc says so. When something fails, the caller gets the exception and no map, which matches how a single install reports failure. Repeats are recognised by the equality of TransporterHost, and it still has to be checked that two separately loaded objects for the same transporter compare equal; if they do not, the result is merely the repeated deployment of today. A failure caused by cancelling a job would probably be treated like any other, so the remaining transporters would still be tried.

A test should use a mocked generic service and pin down four things: that a failure in the middle does not stop the later transporters, that the first exception is the one thrown with the later ones suppressed, that a repeated transporter reaches the upgrade once with its first request's settings, and that a transporter of another type appears in the map with the response a single call gives.

@@ -12,6 +12,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deployment tasks of transporters that run in VMware VMs (the Linux transporter appliance).
@@ -31,7 +37,7 @@
 
     /**
      * Installs the journal service on the request's transporter; only VMware transporters have
-     * one, any other type is skipped.
+     * one, any other type is skipped. For several transporters see {@link #installJournalServices}.
      */
     public UpgradeTransporterResponse installJournalService(UpgradeVmwareTransporterRequest request) throws VmwareTransporterDeploymentServiceException {
         TransporterHost th = request.getTransporterHost();
@@ -53,4 +59,37 @@
             throw new VmwareTransporterDeploymentServiceException(t);
         }
     }
+
+    /**
+     * Installs the journal service on the transporters of all given requests, one after another.
+     * Each transporter is handled once: its first request decides, later ones for it are ignored.
+     * A failure does not keep the remaining transporters from being handled; the first failure is
+     * thrown at the end, with any further ones as its suppressed exceptions.
+     *
+     * @return the response of each transporter, in the order of the requests
+     */
+    public Map<TransporterHost, UpgradeTransporterResponse> installJournalServices(Collection<UpgradeVmwareTransporterRequest> requests) throws VmwareTransporterDeploymentServiceException {
+        Map<TransporterHost, UpgradeTransporterResponse> responses = new LinkedHashMap<>();
+        Set<TransporterHost> handled = new HashSet<>();
+        VmwareTransporterDeploymentServiceException failure = null;
+        for (UpgradeVmwareTransporterRequest request : requests) {
+            TransporterHost th = request.getTransporterHost();
+            if (!handled.add(th)) {
+                continue;
+            }
+            try {
+                responses.put(th, installJournalService(request));
+            } catch (VmwareTransporterDeploymentServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
+    }
 }
